The offer card tests check only one side of several behaviours they set up. The sent letter's reason comes from its `lastreasonsign`, but only the change-valid-time case is ever tried. The delay reason's locale field is configured and never read. The second talent file exists only to be excluded, and its own list is never rendered. An empty file is never tried. Abandon and change-valid-time are always granted together, so a card that mixes their permissions is never checked. Please cover these cases so a regression in any of them is caught.

The class seeds one talent file with three offers and renders its card list through `OfferStrategyControl`. For the sent offer, `seed()` writes a `tso_offerletter` row inline: sent, in effect, awaiting reply, with `changevaliddesc` set to "延长有效期" and `lastreasonsign` naming that same field. It then rewrites the offer row to point at the letter. The first test only checks that the `changevaliddesc` child is visible on card 1. It never checks that the reason text reaches the model, and never checks that the other reason panel stays hidden.

`cardModel()` registers two locale fields, `changevaliddesc_nick` and `delaydesc_nick`. Nothing reads either of them. The abandoned card already checks its reason text through `abandondesc_nick`, so the sent card can be held to the same standard. The delay reason needs a letter whose `lastreasonsign` is `delaydesc`, and no test seeds one. The rule "the panel named by `lastreasonsign` is shown" is tested for only one of its two values.

Adding a second letter means repeating a long `Seed.row` call with about ten pairs, followed by the follow-up rewrite of the offer. The inline comment in `seed()` already explains that this rewrite must come after the letter is created. That ordering rule should live in one place. So I will pull the letter seeding into a private static helper, `sentLetter`. It takes the offer id, the talent file, a bill number, the reason field and the reason text. It returns the letter id and performs the offer rewrite itself. `seed()` then calls it with "LT-002", "changevaliddesc" and "延长有效期", which gives exactly the row it writes today. The comment about the rewrite order moves into the helper, next to the code it describes.

I could instead add a single test that rewrites the existing letter with `Seed.row("tso_offerletter", "id", letter, ...)`, as the accepted-letter test does for `replystatus`. That works for changing one column. But the delay case also needs `changevaliddesc` cleared and a new `delaydesc` value. Rewriting the shared fixture that way would quietly leave the old reason text behind. A fresh file with its own letter, made with `Seed.boot()` as the last existing test already does, is cleaner. The helper makes that fresh letter a one-liner.

The second file is currently created inline as `PageSeed.offer(Seed.appFile("李四"), ...)` and its id is thrown away. So nothing can render that file's own list. I will keep the id in a new field, `otherFile`, next to the other seeded ids. A test can then point `appFile` at it. `rows()` reads `appFile` when it calls `getOfferCardList`, so reassigning the field is enough. That test expects exactly one row, "OF-009", with a null `letterstatus` because the offer has no letter. After rendering, it expects `offer_number` "OF-009" and `offer_status` equal to `OfferStatus.PRE_APPLY.getCode()`. This makes the exclusion symmetric. Today the suite proves OF-009 is kept out of the first list, but not that it shows up in its own.

A talent file with no offers is the simplest case, and no test covers it. A new file created with `Seed.appFile` in the same seeded world should yield an empty list from `rows()`. I will only assert that the list is empty. How the strategy control would treat an empty card entry is not something the test needs to claim.

For permissions, `seed()` grants view, edit, submit, abandon and change-valid-time all at once. The sent card asserts both `bar_abandon` and `bar_chgvalidtime` as visible. So if the strategy wrongly tied the change-valid-time button to the abandon permission, or the reverse, every test would still pass. The last test already uses the pattern of calling `Seed.boot()`, seeding a fresh file and granting a narrower set. I will follow it: one sent offer for `PageSeed.USER` with busunit 100000L, its letter through the helper, and a grant of only `VIEW_PERM` and `ABANDON_PERM`. The card should then show `btn_view` and `bar_abandon`, and hide `bar_chgvalidtime`.

The same render should still show `lastreplytime_panel` and `sendtime_panel`. Those come from the letter's stage, not from permissions. The status field should still carry `OfferLetterReplyStatus.PRE_REPLY.getCode()`, as card 1 does in the first test.

For the delay reason test I grant only `VIEW_PERM`, since buttons are not the point there. I assert several things. The row's `id` is the new letter id, matching the existing check that the sent row's id column carries the letter id. The `delaydesc` child is visible and `changevaliddesc` is hidden. `delaydesc_nick` reads back "延期答复". `offerid` still holds the offer id.

In the first test I add two mirror checks on card 1: `delaydesc` is hidden, and `changevaliddesc_nick` reads "延长有效期". Take the fixture letter with `lastreasonsign` "changevaliddesc". Under the present assertions only `changevaliddesc` visibility is pinned. After the change, card 1 must also show the text "延长有效期" and have `delaydesc` as FALSE. With a letter whose `lastreasonsign` is "delaydesc", nothing is asserted today. After the change, card 0 of that file must show `delaydesc`, hide `changevaliddesc`, and carry "延期答复".

The accepted-letter test rewrites the letter's `replystatus` and the offer's `inductionstatus`, then re-renders the whole list. It only checks card 1. A rewrite that accidentally touched the other offers, for example a `Seed.row` that matched too widely, would not be noticed. I will add checks that card 0 still has `offer_number` "OF-003" and `offerid` equal to `abandoned`. Card 2 should still have the pre-apply status code and `offerid` equal to `preApply`. These use only values the first test already pins on the unmodified list, so they cannot contradict it.

There are a few edge cases in the fixtures. The new tests that call `Seed.boot()` reuse the name "王五", as the last test does. That is fine because the boot resets the seeded world, and each test gets a fresh `@BeforeEach` anyway. The empty-file test does not boot again, so "赵六" is added beside the two seeded files. `otherFile` is still "李四" with its one offer, so the other-file test needs no extra setup. The bill numbers "LT-201" and "LT-301" keep the letters apart from "LT-002" within a single test's world, though they never share one.

The assertions compare ids with `assertEquals(long, model.getValue(...))`, just as the existing checks on `abandoned` and `sent` do. The new local `long` ids behave the same way. `PageSeed.offer` and `Seed.row` already return ids that the file stores in `long` fields, so the helper's return type and the locals match the current usage. No new import is needed. Every type the new code names is already imported: `Row`, `List`, `DataModel`, `CardEntry`, `Date` and the status enums.

Nothing here loosens an existing check. The first test keeps every assertion it has and gains two. The accepted test gains five. The seeded data for `appFile` is byte-for-byte the same as before, because the helper writes the same columns with the same values in the same order, including the offer rewrite after the letter. The class header says the second file's offer "must not appear", and that remains true for `appFile`'s list. The new test only adds the opposite view from the second file's side, so the header stays accurate.

@@ -47,6 +47,8 @@
     private long sent;
     private long abandoned;
     private long letter;
+    /** The second talent file, whose single offer must stay out of appFile's list. */
+    private long otherFile;
 
     @BeforeEach
     void seed() {
@@ -59,21 +61,32 @@
         sent = PageSeed.offer(appFile, "OF-002", OfferStatus.APPLY_PASS, "applicant", PageSeed.USER, "busunit", 100000L);
         // The letter is sent, in effect and awaiting reply, and its lastreasonsign names the
         // changevaliddesc field, the reason panel the sent card is asserted to show.
-        letter = Seed.row("tso_offerletter", "billno", "LT-002", "offer", sent, "appfile", appFile, "isdelete", "0",
-                "letterstatus", OfferLetterStatus.ALR_SEND.getCode(), "datastatus", OfferLetterDataStatus.TAKE_EFFECT.getCode(),
-                "replystatus", OfferLetterReplyStatus.PRE_REPLY.getCode(), "sendtime", new Date(), "changevaliddesc", "延长有效期",
-                "lastreasonsign", "changevaliddesc");
-        // Seed.row with an existing id rewrites that offer to point at its letter, so this must
-        // run after the letter has been created.
-        Seed.row("tso_somk_offerbase", "id", sent, "offerletter", letter);
+        letter = sentLetter(sent, appFile, "LT-002", "changevaliddesc", "延长有效期");
         abandoned = PageSeed.offer(appFile, "OF-003", OfferStatus.ALR_DISCARD, "applicant", PageSeed.USER, "busunit", 100000L,
                 "offerabandondesc", "候选人放弃", "offerabandontime", new Date());
         // This offer sits on another talent file, so the list for appFile still has three rows.
-        PageSeed.offer(Seed.appFile("李四"), "OF-009", OfferStatus.PRE_APPLY);
+        otherFile = Seed.appFile("李四");
+        PageSeed.offer(otherFile, "OF-009", OfferStatus.PRE_APPLY);
         // Granting view here matters: the last test shows that without it no button appears even
         // when edit and submit are granted.
         PageSeed.grant("tso_somk_offerbase", OfferPermService.VIEW_PERM, OfferPermService.EDIT_PERM, OfferPermService.SUBMIT_PERM,
                 OfferPermService.ABANDON_PERM, OfferPermService.CHANGE_VALID_TIME_PERM);
+    }
+
+    /**
+     * Seeds a letter for the offer that is sent, in effect and awaiting reply, whose reasonField
+     * holds the reason and is named by lastreasonsign, and points the offer at it; returns the
+     * letter id.
+     */
+    private static long sentLetter(long offer, long file, String billno, String reasonField, String reason) {
+        long id = Seed.row("tso_offerletter", "billno", billno, "offer", offer, "appfile", file, "isdelete", "0",
+                "letterstatus", OfferLetterStatus.ALR_SEND.getCode(), "datastatus", OfferLetterDataStatus.TAKE_EFFECT.getCode(),
+                "replystatus", OfferLetterReplyStatus.PRE_REPLY.getCode(), "sendtime", new Date(), reasonField, reason,
+                "lastreasonsign", reasonField);
+        // Seed.row with an existing id rewrites that offer to point at its letter, so this must
+        // run after the letter has been created.
+        Seed.row("tso_somk_offerbase", "id", offer, "offerletter", id);
+        return id;
     }
 
     /** The card page's model: fields of the cards live on the rows of its card entry. */
@@ -159,6 +172,9 @@
         assertEquals(Boolean.TRUE, card.getChildVisible(1, "bar_abandon"));
         assertEquals(Boolean.TRUE, card.getChildVisible(1, "changevaliddesc"));
         assertEquals(Boolean.FALSE, card.getChildVisible(1, "bar_delayedreply"));
+        // Only the reason panel named by lastreasonsign is shown, and it carries the letter's reason.
+        assertEquals(Boolean.FALSE, card.getChildVisible(1, "delaydesc"));
+        assertEquals("延长有效期", model.getValue("changevaliddesc_nick", 1).toString());
         // The sent card's status field shows the letter's reply status code, whereas the pre-apply
         // card shows the offer status code.
         assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(), model.getValue("offer_status", 1));
@@ -190,6 +206,12 @@
         assertEquals(OfferLetterReplyStatus.ALR_ACCEPT.getCode(), model.getValue("offer_status", 1));
         // The accepted card still offers the change-valid-time button.
         assertEquals(Boolean.TRUE, card.getChildVisible(1, "bar_chgvalidtime"));
+        assertEquals(sent, model.getValue("offerid", 1));
+        // Rewriting the sent letter leaves the neighbouring cards as they were.
+        assertEquals("OF-003", model.getValue("offer_number", 0));
+        assertEquals(abandoned, model.getValue("offerid", 0));
+        assertEquals(OfferStatus.PRE_APPLY.getCode(), model.getValue("offer_status", 2));
+        assertEquals(preApply, model.getValue("offerid", 2));
     }
 
     @Test
@@ -215,4 +237,63 @@
         assertEquals(Boolean.FALSE, card.getChildVisible(0, "bar_modify"));
         assertEquals("OF-101", other.getValue("offer_number", 0));
     }
+
+    @Test
+    void theOtherTalentFileListsOnlyItsOwnOffer() {
+        appFile = otherFile;
+        List<Row> rows = rows();
+        // Only OF-009 belongs to the second file; the three offers of the first file stay out.
+        assertEquals(1, rows.size());
+        assertEquals("OF-009", rows.get(0).getString("number"));
+        // OF-009 has no letter, so its letter status is null like the first file's pre-apply row.
+        assertNull(rows.get(0).getLong("letterstatus"));
+        DataModel model = cardModel();
+        render(rows, cardPage(model), model);
+        assertEquals("OF-009", model.getValue("offer_number", 0));
+        assertEquals(OfferStatus.PRE_APPLY.getCode(), model.getValue("offer_status", 0));
+    }
+
+    @Test
+    void aTalentFileWithoutOffersHasNoCards() {
+        appFile = Seed.appFile("赵六");
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    void theReasonPanelFollowsTheLastReasonSignOfTheLetter() {
+        Seed.boot();
+        appFile = Seed.appFile("王五");
+        long offer = PageSeed.offer(appFile, "OF-201", OfferStatus.APPLY_PASS, "applicant", PageSeed.USER, "busunit", 100000L);
+        // This letter names the delaydesc field, so the delay reason replaces the change-valid-time one.
+        long delayed = sentLetter(offer, appFile, "LT-201", "delaydesc", "延期答复");
+        PageSeed.grant("tso_somk_offerbase", OfferPermService.VIEW_PERM);
+        List<Row> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(delayed, rows.get(0).getLong("id").longValue());
+        DataModel model = cardModel();
+        CardEntry card = render(rows, cardPage(model), model);
+        assertEquals(Boolean.TRUE, card.getChildVisible(0, "delaydesc"));
+        assertEquals(Boolean.FALSE, card.getChildVisible(0, "changevaliddesc"));
+        assertEquals("延期答复", model.getValue("delaydesc_nick", 0).toString());
+        assertEquals(offer, model.getValue("offerid", 0));
+    }
+
+    @Test
+    void theReplyStageButtonsFollowTheirOwnPermissions() {
+        Seed.boot();
+        appFile = Seed.appFile("王五");
+        long offer = PageSeed.offer(appFile, "OF-301", OfferStatus.APPLY_PASS, "applicant", PageSeed.USER, "busunit", 100000L);
+        sentLetter(offer, appFile, "LT-301", "changevaliddesc", "延长有效期");
+        // Abandon is granted together with view; change-valid-time is not granted.
+        PageSeed.grant("tso_somk_offerbase", OfferPermService.VIEW_PERM, OfferPermService.ABANDON_PERM);
+        DataModel model = cardModel();
+        CardEntry card = render(rows(), cardPage(model), model);
+        // The reply panels come from the letter's stage; each button follows its own permission.
+        assertEquals(Boolean.TRUE, card.getChildVisible(0, "lastreplytime_panel"));
+        assertEquals(Boolean.TRUE, card.getChildVisible(0, "sendtime_panel"));
+        assertEquals(Boolean.TRUE, card.getChildVisible(0, "btn_view"));
+        assertEquals(Boolean.TRUE, card.getChildVisible(0, "bar_abandon"));
+        assertEquals(Boolean.FALSE, card.getChildVisible(0, "bar_chgvalidtime"));
+        assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(), model.getValue("offer_status", 0));
+    }
 }
